Sharing a shop item works poorly when the reply is slow or goes wrong. The adapter keeps one picture URL and one reply handler for every row. A second tap before the first reply comes back replaces the thumbnail, stacks another dialog and can open two share panels. When the server refuses the share, sends a reply that cannot be read, or the network fails, the dialog just closes and the user is told nothing.

Each share should use the picture of the row that was tapped. Only one share request should run at a time. Every failure should end with a short message. A reply that arrives after the screen has closed, or when there is no Activity context, should open no panel instead of crashing.

Today a share tap on a signed-in account shows the progress dialog and copies the row's picture URL from the `R.id.tag_item_img` tag into the `imgUrl` field. It then sends `request.shareReq` with the item id and the single `callBack` field. That callback receives only the server body. So the thumbnail it builds with `new UMImage(mContext,imgUrl)` is whatever `imgUrl` holds when the reply arrives, which may not be the value from the tap that caused the request. The comment beside the assignment admits that a second tap before the first reply overwrites it.

Take two quick taps: row A with picture pA, then row B with pB, before either reply. Under the present lines `imgUrl` ends up as pB. `progress.show()` runs twice and two requests go out. Each reply that comes back with code "0" opens its own share panel, and both use pB as the thumbnail. So A's link is shared with B's picture. Under the new lines the first tap sets a pending flag and the second tap is ignored. A's reply carries pA in its own callback and opens exactly one panel with A's picture.

The root of the problem is shared mutable state between the tap and the reply. I could fix only the thumbnail by giving each request its own callback. That alone still lets several requests run at once, each followed by its own panel. I could instead keep the shared field and block extra taps. That fixes the overlap, but a reply is still paired with its tap only by timing. I want both. Each request gets a callback object that holds the picture URL from its tap, and a boolean blocks new share taps until the outstanding one is handled. The boolean also keeps the show and dismiss calls on the dialog in step, since only one request can own it at a time.

For the per-request callback I am turning the anonymous `callBack` field into a non-static inner class, `ShareCallBack`. It extends `AjaxCallBack` the same raw way the file already does and takes the picture URL in its constructor. It must be an inner class and not static because it needs `mContext`, `progress` and `umShareListener`. The `imgUrl` field then has no purpose and goes away. The `callBack` field is package-private. The other classes in the program only construct the adapter and call `getCount` and `getItem`, so nothing outside should depend on that field. The tap handler reads the tag into a local `picUrl` and passes `new ShareCallBack(picUrl)` to `shareReq`. The item id is still sent exactly as `v.getTag(R.id.tag_item)+""`, so the request the server sees is unchanged.

The pending flag, `mSharePending`, becomes true right before `progress.show()`. Taps that arrive while it is true return from `onClick` at once. I considered disabling the share icon instead. But rows are recycled and every row shares one listener, so the visual state would have to be restored on each `getView`. A flag on the adapter is simpler, and it also covers a tap on a different row. The flag is cleared in one place, a small `finishShare` helper that also dismisses the dialog. Every path of the callback ends by calling it: success, refused share, unreadable JSON and network failure.

That leads to the second weakness. In the present `onSuccess`, a code other than "0" falls through silently. A `JSONException` prints a stack trace and dismisses the dialog, and then the line after the try dismisses it a second time. `onFailure` only logs and closes the dialog. The user taps share, sees a dialog flash, and nothing happens. I am adding a short toast on each of these paths, in the same style as `umShareListener`. A refused share shows "分享失败！" followed by the reply's message when one is present. An unreadable reply shows "分享失败！". A network failure shows "网络错误，分享失败！". The `Log.e` lines stay as they are.

For the message I check `object.isNull("message")` before calling `optString`. On this platform `optString` turns a JSON null into the text "null", and I do not want that shown to the user. Whether the share endpoint really sends a `message` field still has to be checked against the server. The list endpoint's bean has `getMessage`, so it is probably the same convention. If the field is absent the toast is just the generic text, so nothing breaks either way. For a reply of {"code":"1"} the present code shows nothing and closes the dialog. The new code shows "分享失败！", closes the dialog and accepts taps again. For {"code":"1","message":"x"} it shows "分享失败！x".

Building the panel moves into a helper, `openSharePanel(JSONObject info, String picUrl)`. It declares `JSONException` so that a missing `url`, `title` or `descr` still reaches the catch in `onSuccess` and now produces the toast. It reads the same three keys, sets the same title, description and thumbnail, and keeps the same four platforms, callback and `open()` call as today. So a good reply yields the same panel apart from the corrected thumbnail.

The helper also deals with the blind `(Activity) mContext` cast. Today a non-Activity context would throw `ClassCastException` inside the network callback. An Activity that has finished while the request was in flight would get a panel opened on a dead window. Both callers pass their own screen, probably an Activity in each case. Even so, the reply is asynchronous, and the user can easily back out before it arrives. The helper returns early if `mContext` is not an Activity or if `isFinishing()` is true. The dialog is still dismissed and the flag cleared afterwards, because `finishShare` runs after the helper returns.

The comments need to follow the code. The class header currently says the callback uses the URL "saved in imgUrl at tap time". That becomes a description of one callback per request, the ignored taps while a reply is pending, and the failure toasts. The comment over the old callback moves onto `ShareCallBack` and now says that other codes are reported. The comment that said other codes show no message goes, and so does the one saying a network failure shows nothing. The comment about the final dismiss now names all the paths that reach `finishShare`. The doc on `mSharePending` explains why taps are ignored.

Some edge cases. If `getPicUrl()` was null, the tag turns into "null" through the string concatenation, exactly as before. I am not changing that, since the thumbnail behaviour for missing pictures is outside this task. The login path is untouched: a stored uid of "0" or "" still opens `LoginActivity` and never sets the flag, so a later share after login is not blocked. If the network layer never calls back at all, the flag would stay set for the adapter's lifetime. I rely on the HTTP library always ending a request with either `onSuccess` or `onFailure`, which is how the present code already relies on it to close the dialog.

The share panel itself is not covered by the pending flag. The flag clears as soon as the reply is handled, before the user picks a platform. If the user backs out of the panel and taps share again, that starts a fresh request, which is what I want. The panel's own toasts from `umShareListener` are unchanged.

A test should cover several things. A second tap while a request is outstanding does not call `shareReq` again. A code "0" reply builds the thumbnail from the URL of the row that was tapped, even if another row's tags have since changed. Each of the refused, unreadable and failed paths shows its toast, dismisses the dialog once and allows the next tap to send a new request. A reply that arrives after the Activity is finishing opens no `ShareAction` and does not throw.

Callers keep the same constructor and see the same `getCount`, `getItem` and row contents. The differences a user notices are the corrected thumbnail, ignored duplicate taps, toasts on failure, and no crash or panel for a dead or non-Activity context.

@@ -2,9 +2,10 @@
  * Shows a list of shop items as rows and lets a signed-in user share an item. getView inflates or
  * reuses a row, fills it from the ListBean at that position, and stores the item id and picture
  * URL as keyed tags on the share icon. Tapping the icon opens LoginActivity when no user id is
- * stored; otherwise it shows a progress dialog and sends a share request for that item id. The
- * response callback reads the returned link data and opens a share panel, using the picture URL
- * saved in imgUrl at tap time.
+ * stored; otherwise it shows a progress dialog and sends a share request for that item id, unless
+ * an earlier share request is still waiting for its reply. Each request gets its own callback that
+ * keeps the picture URL of the tapped row, reads the returned link data and opens a share panel.
+ * A refused share, an unreadable reply or a failed request is reported with a short toast.
  */
 package com.soltatra.android.duoligou.adapter;
 
@@ -57,6 +58,11 @@
      */
     private mProgress progress;
     private DlgRequest request;
+    /**
+     * True from a share tap until its reply or failure is handled. Taps in between are ignored, so
+     * one reply opens at most one panel and the dialog is closed by the request that showed it.
+     */
+    private boolean mSharePending;
 
     public ShopLisAdapter(Context context, List<ShopListBean.ListBean> listBeen) {
         mListBeen = listBeen;
@@ -139,11 +145,17 @@
                         goLogin.putExtra("from",v.getTag()+"");
                         mContext.startActivity(goLogin);
                     } else {
+                        // A reply for an earlier tap is still outstanding; a second request would
+                        // stack dialogs and could open two panels.
+                        if (mSharePending) {
+                            return;
+                        }
+                        mSharePending = true;
                         progress.show();
-                        // Kept in a field because the response callback receives only the server
-                        // body. A second tap before the first reply overwrites it.
-                        imgUrl= v.getTag(R.id.tag_item_img)+"";
-                        request.shareReq(v.getTag(R.id.tag_item)+"",callBack);
+                        // The picture URL goes into the request's own callback, so each reply is
+                        // paired with the row that was tapped for it.
+                        String picUrl = v.getTag(R.id.tag_item_img)+"";
+                        request.shareReq(v.getTag(R.id.tag_item)+"",new ShareCallBack(picUrl));
                     }
                     break;
             }
@@ -151,6 +163,37 @@
     };
 
     /**
+     * Opens the share panel for the link in info, with picUrl as the thumbnail. The panel needs a
+     * live Activity, so a context of another kind, or an Activity already finishing when the reply
+     * arrives, opens nothing.
+     */
+    private void openSharePanel(JSONObject info, String picUrl) throws JSONException {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        UMWeb web = new UMWeb(info.getString("url"));
+        web.setTitle(info.getString("title"));//标题
+        web.setDescription(info.getString("descr"));//描述
+        web.setThumb(new UMImage(mContext,picUrl));  //缩略图
+        // The panel offers the four platforms listed below.
+        new ShareAction((Activity) mContext).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE,
+                        SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
+     * Closes the dialog and accepts share taps again.
+     */
+    private void finishShare() {
+        mSharePending = false;
+        progress.dismiss();
+    }
+
+    /**
      * Reports the outcome of the share panel with a short toast; starting a share shows nothing.
      */
     UMShareListener umShareListener = new UMShareListener() {
@@ -175,55 +218,51 @@
             Toast.makeText(mContext, "取消了分享！", Toast.LENGTH_SHORT).show();
         }
     };
-    private String imgUrl;
-    /**
-     * Handles the share request's reply. A JSON body whose code is "0" carries an info object with
-     * url, title and descr.
-     */
-    AjaxCallBack callBack = new AjaxCallBack() {
+    /**
+     * Handles the reply to one share request. A JSON body whose code is "0" carries an info object
+     * with url, title and descr; any other code is reported to the user, with the reply's message
+     * when it has one. The thumbnail is the picture URL stored on the row when it was tapped.
+     */
+    private class ShareCallBack extends AjaxCallBack {
+
+        private final String mPicUrl;
+
+        ShareCallBack(String picUrl) {
+            mPicUrl = picUrl;
+        }
+
         @Override
         public void onSuccess(Object o) {
             super.onSuccess(o);
             Log.e("TAG","share:"+o.toString());
             try {
                 JSONObject object =new JSONObject(o.toString());
-                // Any other code opens no share panel and shows no message, though the dialog is
-                // still closed below.
                 if (object.getString("code").equals("0")){
-                    JSONObject obj = object.getJSONObject("info");
-                    UMWeb web = new UMWeb(obj.getString("url"));
-                    web.setTitle(obj.getString("title"));//标题
-                    web.setDescription(obj.getString("descr"));//描述
-                    // The thumbnail is the picture URL saved at tap time, not one taken from the
-                    // response.
-                    web.setThumb(new UMImage(mContext,imgUrl));  //缩略图
-                    // The cast requires the adapter to have been built with an Activity context.
-                    // The panel offers QQ, Qzone, WeChat and WeChat Moments.
-                    new ShareAction((Activity) mContext).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.QQ,
-                                    SHARE_MEDIA.QZONE,
-                                    SHARE_MEDIA.WEIXIN,
-                                    SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .open();
+                    openSharePanel(object.getJSONObject("info"), mPicUrl);
+                } else {
+                    String text = "分享失败！";
+                    if (!object.isNull("message")) {
+                        text += object.optString("message");
+                    }
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progress.dismiss();
+                Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
             }
-            // Runs after both the success path and the JSON error path, so the dialog closes once
-            // the reply is handled.
-            progress.dismiss();
+            // Runs after the success path, a refused share and the JSON error path, so the dialog
+            // closes and share taps are accepted again once the reply is handled.
+            finishShare();
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             Log.e("TAG","share:"+strMsg);
-            // A network failure only logs and closes the dialog; the user sees no message.
-            progress.dismiss();
-        }
-    };
+            Toast.makeText(mContext, "网络错误，分享失败！", Toast.LENGTH_SHORT).show();
+            finishShare();
+        }
+    }
 
     /**
      * Row views, bound once per inflated row by id through the binding class.
